When a request carries more than one task section, for example both GENERAR and TIMBRAR, the dispatcher runs only the first one in its fixed order and silently ignores the rest. The caller gets no sign that part of the request was dropped. Callers that prefer strictness need an opt-in setting that rejects such ambiguous requests with an error RESPUESTA. The default behaviour stays as it is.

Today procesaTarea is a long chain of else-if tests on the INTERFAZ getters. It starts with getGENERARTIMBRAR, then getGENERAR, getTIMBRAR, and so on down to getINFONAVIT. The first non-null section wins and every other one is ignored. The comment above the chain states this outright. Nothing tells the sender that the request held more than one section. A client that builds a request with GENERAR and TIMBRAR filled in, expecting both to run, gets back a normal answer for GENERAR alone and may treat the stamping as done.

I don't want to change this for everyone. Ejecucion, SingletonTareas, the test helper and the socket server all create a Tareas and call procesaTarea(tarea, false, ...). Some of them may rely on the first-wins rule. So this is an opt-in boolean on the instance. It defaults to false and has a setter next to setSistema and setUsuario. ServidorSocket already configures its Tareas through setters before dispatching, so it could turn this on in the same way. A constructor argument would break the existing new Tareas(boolean) calls, or it would need another constructor for a single flag. A per-call parameter would push a fourth argument onto procesaTarea for all callers.

The check runs right after the entry log line and before the barraEstado block creates the BarraProgreso. A rejected request therefore never opens a dialog that would have to be destroyed again. A private helper counts the non-null sections. It lists the same eighteen getters the chain tests, so the two lists have to be kept in step when a new task is added. The count covers only sections the dispatcher knows. A request with zero known sections gives a count of 0. It is not rejected and still reaches the generic "No esta Implementada" error with number 0, exactly as today. For the rejection I build the XML in the same literal style as that generic error and reuse number 0, since both are dispatcher-level failures before any handler runs. I don't go through construyeError(int, String, Throwable), because that one requires a non-null Throwable and prints its stack trace, and no exception exists here. The message only embeds an integer count, so it needs no XML escaping. The comment above the chain gets an extra sentence so it stays true.

Take a request with GENERAR and TIMBRAR both set. Under the present lines it runs TareaGenerar and returns its construyeIni() output, and the TIMBRAR section is dropped. With the option off, the result is the same. With the option on, the answer is a RESPUESTA whose ERROR has proceso "Despachador de Tareas", numero "0" and the text "La peticion contiene 2 tareas, solo se admite una tarea por peticion". No handler runs. A request with only CANCELAR behaves identically in both modes.

A test should pin down four cases. The default instance still runs the first section of a two-section request. With the option enabled, the same request returns the error with count 2. A single-section request is unaffected by the option. An empty INTERFAZ still yields the "No esta Implementada" answer whether or not the option is set.

@@ -42,6 +42,12 @@
     private String usuario;
 
     /**
+     * When true, a request carrying more than one known section is rejected with an error
+     * RESPUESTA instead of running only the first one. Off by default.
+     */
+    private boolean soloUnaTarea = false;
+
+    /**
      * sistema and usuario start as empty strings, so handlers and log messages get a value even
      * before setSistema or setUsuario is called.
      */
@@ -61,9 +67,26 @@
     {
 
         // The request's sections are tested in the fixed order below, and only the first non-null
-        // one is run. A request carrying several sections executes just that one. If no known
-        // section is present, the answer is an error RESPUESTA with number 0.
+        // one is run. A request carrying several sections executes just that one, unless
+        // soloUnaTarea is set, in which case it is rejected with an error RESPUESTA with number 0
+        // before any handler or progress bar starts. If no known section is present, the answer
+        // is an error RESPUESTA with number 0.
         Bitacora.escribeLog("Tareas ---  >>> Entro al Switch de asignacion de tareas...");
+
+        if (soloUnaTarea)
+        {
+            int secciones = cuentaSecciones(tarea);
+            if (secciones > 1)
+            {
+                Bitacora.escribeLog("Tareas --- >>> Peticion rechazada, contiene " + secciones + " tareas");
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"+
+                        "<RESPUESTA>\n"+
+                        "    <GENERAL>\n"+
+                        "        <ERROR proceso=\"Despachador de Tareas\" numero=\"0\" ayuda=\"\">La peticion contiene "+secciones+" tareas, solo se admite una tarea por peticion</ERROR>\n"+
+                        "    </GENERAL>\n"+
+                        "</RESPUESTA>\n";
+            }
+        }
 
         if (barraEstado)
         {
@@ -935,4 +958,35 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    public boolean isSoloUnaTarea() {
+        return soloUnaTarea;
+    }
+
+    public void setSoloUnaTarea(boolean soloUnaTarea) {
+        this.soloUnaTarea = soloUnaTarea;
+    }
+
+    /**
+     * Counts the known sections present in the request. The list must match the sections tested
+     * in procesaTarea.
+     */
+    private int cuentaSecciones(INTERFAZ tarea)
+    {
+        Object[] secciones = {
+            tarea.getGENERARTIMBRAR(), tarea.getGENERAR(), tarea.getTIMBRAR(), tarea.getCANCELAR(),
+            tarea.getMAIL(), tarea.getPUBLICAR(), tarea.getCONSULTASALDO(), tarea.getGETKEY(),
+            tarea.getVALIDAR(), tarea.getCOMUNICADOCSDIGS(), tarea.getENVIAR(), tarea.getDESCARGAR(),
+            tarea.getTESTPATH(), tarea.getLISTANEGRA(), tarea.getHUSOHORARIO(), tarea.getALTARFC(),
+            tarea.getPAGONOMINA(), tarea.getINFONAVIT()
+        };
+        int total = 0;
+        for (Object seccion : secciones)
+        {
+            if (seccion != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
